The database tests check the day-scoped queries only with one user, and with rows at 08:00, far from midnight. Nothing shows that a second salesman's pending customer or visit stays out of another user's history. Nothing shows that the check-in guard finds a visit on the day it belongs to when the app runs with yesterday's clock. Nothing shows that today's send queue starts at midnight rather than somewhere near it. These are the boundaries the send job, the check-in screen and the history screen rest on. The tests should pin them down without loosening any existing check.

The test class builds every visit through one helper, `visit`, which sets both `datetimeIn` and `createdAt` to the given day plus " 08:00:00". The helper's own comment says this is done so that a row dated yesterday stays below the "today 00:00:00" bound passed to `getPendingToday`. That is true, but it only shows that a row sixteen hours before midnight stays out. A query that drew the line an hour early or an hour late would pass just as well. None of the tests places a row anywhere near the boundary the queue and the guard actually depend on.

The user side is thin in the same way. `USER` serves as both user id and salesman id throughout. Only `oneVisitPerCustomerPerUserPerDay` touches a second user, as `USER + 1`, and only to show that `USER` does not see that visit. The history test inserts only `USER`'s customer and visits. A `getHistory` that ignored its salesman or user argument would still produce the three expected rows there. On a shared device that would show one salesman's pending work in another's history.

I want one coherent extension: pin the day and user scoping of the queries the jobs use. I keep every existing assertion as it is.

First I need a second user with a name, so the intent reads in each test. I introduce `OTHER_USER = USER + 1` next to `USER` and use it where the file currently writes `USER + 1`. The value is the same, so the existing `oneVisit` case does not change in meaning.

Second I need yesterday's clock, not just yesterday's date. `getNowbyCustomerByUser` takes a full timestamp, and the existing test already notes that it compares calendar days. Passing `yesterday` without a time would test something the app never does. So I add `yesterdayNow`, formatted with "yyyy-MM-dd HH:mm:ss" from the same `nowDate` minus the same 86_400_000 ms that `yesterday` uses. Both strings come from one computation, so the date part of `yesterdayNow` always equals `yesterday`, even across a daylight-saving change. The field comment that says "all three strings" becomes four, and it names which of them carry seconds.

Third, the midnight case needs visits at chosen times. I could add a time parameter to `visit` itself, but every existing call passes a day, and 08:00 is the right default there. So I split the body into `visitAt(id, customerId, userId, day, time, oldId)`, which builds the row with `day + " " + time` in both datetime fields. `visit` then calls it with "08:00:00" and keeps its comment about the bound. Every existing call builds exactly the same Visit as before.

For the boundary itself I choose a pending visit at today's "00:00:01" and one at yesterday's "23:59:59", one second either side of midnight. I deliberately avoid a row at exactly "00:00:00". Whether the queue uses `>=` or `>` against its bound is a detail the send job does not rely on, and an equality row would pin that detail. With the two rows, `getPendingToday(today + " 00:00:00")` must give [1]. If the query compared anything coarser or offset, visit 2 would slip in or visit 1 would drop out. The same two rows go to the check-in guard. `getNowbyCustomerByUser(now, 10, USER)` must give [1], and `getNowbyCustomerByUser(yesterdayNow, 10, USER)` must give [2]. Each visit lies on its own calendar day although they are two seconds apart.

The new test also checks the history at the boundary. I insert pending customer 10 with `dtmCrt` set to `now`, as the existing history test does. I expect exactly "Customer Baru Pending 10" followed by "Kunjungan Pending 1", with visit 2 left out. The ordering follows the existing test's expectation that the pending customer comes before pending visits. The existing history test already expects a visit at 08:00 to appear whatever time it runs. So the history query probably compares days rather than checking `datetime <= now`, and a visit at 00:00:01 today is then safe too.

Building the history strings is currently done inline: a loop turns each `History` into "judul status id". I now need the same reduction two more times, for the other user's history and for the boundary test. So I move it into a `historyRows` helper beside `visitIds`, with the explanation that used to sit above the loop. The existing assertion then compares against `historyRows(getHistory(USER, USER, now))`. The expected list and its order are exactly as before. `getHistory` is iterated and indexed with `get(1)` today, so it probably returns a `List<History>`, which is what the helper takes.

In `pendingRowsAreThoseWithOldIdAndSentOnesAreReplaced` I add visit 3: pending, customer 10, dated yesterday. Under the present lines the queue is checked to be [1] with only today's rows present. With visit 3 added, the same [1] now also shows that yesterday's leftover pending row stays out of today's queue. After visit 1's `oldId` is cleared, the queue must still be empty. The comment that says "visit 2 was never in it" becomes "visits 2 and 3 were never in it", since that is now the reason the list is empty.

In `oneVisitPerCustomerPerUserPerDay` the rows are already there to check more. Visit 4 is dated yesterday for customer 10 and `USER`. With `yesterdayNow` the guard must return [4]. That is the mirror of the existing check, where `now` returns [1] and skips visit 4. Visit 3 belongs to `OTHER_USER`, so asking with `OTHER_USER` and `now` must return [3]. Today the file only shows that `USER` does not get visit 3, not that its owner does. Visit 4 has a null `oldId`, so the [4] result also shows that the guard does not care whether a visit was sent. That matches its use in check-in: a sent visit still counts as the day's visit.

In the history test I add customer 11, pending, under salesman `OTHER_USER`, and visit 4, pending, today, for customer 11 and `OTHER_USER`. `USER`'s list must stay exactly "Customer Baru Pending 10", "Kunjungan Pending 1", "Kunjungan Terkirim 2". The comment explaining why visit 3 is missing grows to cover visit 4 and the other salesman's customer. Then `getHistory(OTHER_USER, OTHER_USER, now)` must give "Customer Baru Pending 11" and "Kunjungan Pending 4". Its row 1 must carry konten1 "Aktivitas kunjungan kepada customer Cust11 | Toko11". That shows the visit is joined to its own customer, not just to any customer with a pending row.

Two cases in the present lines show the difference. Today, with only `USER`'s rows stored, a history query that ignored its user argument still yields the three expected rows. After the change, the same query would also list customer 11 and visit 4 in `USER`'s history, and the first assertion would fail. Likewise, a pending queue bounded at yesterday's midnight passes today's test, because visit 3 does not exist yet. After the change it would return [1, 3], or in the boundary test [1, 2], and fail.

The customer, flag and area tests are about other concerns and stay as they are. Nothing outside the test class changes. The helpers are private, and `visit` keeps its signature and behaviour.

@@ -42,10 +42,15 @@
      * Used both as the user id and as the salesman id, as the history test passes it twice.
      */
     private static final int USER = 7;
+    /**
+     * A second salesman on the same device, used both as user id and salesman id like USER, whose
+     * rows must never show up in USER's lists.
+     */
+    private static final int OTHER_USER = USER + 1;
     private final Date nowDate = new Date();
     /**
-     * All three strings come from the same nowDate in the default time zone: now carries seconds,
-     * today and yesterday only the day.
+     * All four strings come from the same nowDate in the default time zone: now and yesterdayNow
+     * carry seconds, today and yesterday only the day.
      */
     private final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowDate);
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(nowDate);
@@ -53,6 +58,11 @@
      * 86_400_000 ms is 24 × 60 × 60 × 1000, one day earlier than nowDate.
      */
     private final String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(nowDate.getTime() - 86_400_000L));
+    /**
+     * The same clock time as now, one day earlier, as the app would pass it had it run yesterday.
+     * It is taken from the same instant as yesterday, so its day part always equals yesterday.
+     */
+    private final String yesterdayNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(nowDate.getTime() - 86_400_000L));
     private RoomDB db;
 
     @Before
@@ -73,15 +83,23 @@
 
     // As CheckinActivity writes a visit: the calendar day in datetime, old_id set while pending.
     private static Visit visit(long id, long customerId, int userId, String day, Long oldId) {
+        // Both times are 08:00 of the given day, so a yesterday row stays below today's "00:00:00"
+        // bound passed to getPendingToday.
+        return visitAt(id, customerId, userId, day, "08:00:00", oldId);
+    }
+
+    /**
+     * Like visit, but at a chosen time of the day, so a row can be put a second either side of
+     * midnight. The time goes into both datetime_in and created_at.
+     */
+    private static Visit visitAt(long id, long customerId, int userId, String day, String time, Long oldId) {
         Visit v = new Visit();
         v.setId(id);
         v.setCustomerId(customerId);
         v.setUserId(userId);
         v.setDate(day);
-        // Both times are 08:00 of the given day, so a yesterday row stays below today's "00:00:00"
-        // bound passed to getPendingToday.
-        v.setDatetimeIn(day + " 08:00:00");
-        v.setCreatedAt(day + " 08:00:00");
+        v.setDatetimeIn(day + " " + time);
+        v.setCreatedAt(day + " " + time);
         v.setOldId(oldId);
         return v;
     }
@@ -121,13 +139,24 @@
         return ids;
     }
 
+    /**
+     * Reduces each history row to "judul status id", so a list comparison checks order, status and
+     * id at once.
+     */
+    private static List<String> historyRows(List<History> history) {
+        List<String> rows = new ArrayList<>();
+        for (History h : history) rows.add(h.getJudul() + " " + h.getStatus() + " " + h.getId());
+        return rows;
+    }
+
     @Test
     public void pendingRowsAreThoseWithOldIdAndSentOnesAreReplaced() {
         VisitDAO visits = db.visitDAO();
         CustomerDAO customers = db.customerDAO();
         // Visit 1 and customer 10 are pending (oldId set); visit 2 and customer 11 count as sent.
+        // Visit 3 is pending as well, but dated yesterday, which today's queue must not pick up.
         Visit pending = visit(1, 10, USER, today, 1L);
-        visits.insertAll(Arrays.asList(pending, visit(2, 10, USER, today, null)));
+        visits.insertAll(Arrays.asList(pending, visit(2, 10, USER, today, null), visit(3, 10, USER, yesterday, 3L)));
         customers.insertAll(Arrays.asList(customer(10, USER, now, 10L), customer(11, USER, now, null)));
 
         // RequestSend: the day's queue, and the check that a visit's customer is still unsent.
@@ -144,8 +173,8 @@
 
         // RequestSend writes the server's answer back with old_id cleared: no longer pending.
         pending.setOldId(null);
-        // With oldId cleared, visit 1 leaves the queue, and visit 2 was never in it, so the list
-        // is empty.
+        // With oldId cleared, visit 1 leaves the queue, and visits 2 and 3 were never in it, so the
+        // list is empty.
         visits.update(pending);
         assertTrue(visits.getPendingToday(today + " 00:00:00").isEmpty());
     }
@@ -156,12 +185,17 @@
         // Only visit 1 matches all three keys: visit 2 has another customer, visit 3 another user,
         // visit 4 lies on yesterday.
         visits.insertAll(Arrays.asList(visit(1, 10, USER, today, 1L), visit(2, 11, USER, today, 2L),
-                visit(3, 10, USER + 1, today, 3L), visit(4, 10, USER, yesterday, null)));
+                visit(3, 10, OTHER_USER, today, 3L), visit(4, 10, USER, yesterday, null)));
 
         // The full "now" timestamp is passed, yet visit 1 at 08:00 still matches, so the query
         // compares calendar days.
         assertEquals(Arrays.asList(1L), visitIds(visits.getNowbyCustomerByUser(now, 10L, USER)));
         assertTrue(visits.getNowbyCustomerByUser(now, 12L, USER).isEmpty());
+        // Run with yesterday's clock, the same query finds only visit 4, sent or not, the one on
+        // that day.
+        assertEquals(Arrays.asList(4L), visitIds(visits.getNowbyCustomerByUser(yesterdayNow, 10L, USER)));
+        // Visit 3 is found under its own user, and under that user only.
+        assertEquals(Arrays.asList(3L), visitIds(visits.getNowbyCustomerByUser(now, 10L, OTHER_USER)));
     }
 
     @Test
@@ -182,23 +216,48 @@
     @Test
     public void historyOfTheDayListsPendingRowsFirst() {
         db.customerDAO().insert(customer(10, USER, now, 10L));
-        // Visit 3 is pending but dated yesterday, so the day's history leaves it out and shows
-        // three rows.
+        // Customer 11 is pending as well, but belongs to the other salesman.
+        db.customerDAO().insert(customer(11, OTHER_USER, now, 11L));
+        // Visit 3 is pending but dated yesterday, and visit 4 is the other user's, so the day's
+        // history leaves both out, as well as customer 11, and shows three rows.
         db.visitDAO().insertAll(Arrays.asList(visit(1, 10, USER, today, 1L), visit(2, 10, USER, today, null),
-                visit(3, 10, USER, yesterday, 3L)));
+                visit(3, 10, USER, yesterday, 3L), visit(4, 11, OTHER_USER, today, 4L)));
 
         // HistoryFragment passes the user's id as salesman id and user id, with the current time.
-        List<String> rows = new ArrayList<>();
-        // Each row is reduced to "judul status id" so the list comparison checks order, status and
-        // id at once.
-        for (History h : db.historiDAO().getHistory(USER, USER, now)) {
-            rows.add(h.getJudul() + " " + h.getStatus() + " " + h.getId());
-        }
         // The pending customer comes first, then pending visit 1, then sent visit 2.
-        assertEquals(Arrays.asList("Customer Baru Pending 10", "Kunjungan Pending 1", "Kunjungan Terkirim 2"), rows);
+        assertEquals(Arrays.asList("Customer Baru Pending 10", "Kunjungan Pending 1", "Kunjungan Terkirim 2"),
+                historyRows(db.historiDAO().getHistory(USER, USER, now)));
         // Row 1 is visit 1; konten1 joins the customer's name and outlet name with " | ".
         assertEquals("Aktivitas kunjungan kepada customer Cust10 | Toko10",
                 db.historiDAO().getHistory(USER, USER, now).get(1).getKonten1());
+
+        // The other user sees only their own customer and visit, joined to their own customer's
+        // names.
+        assertEquals(Arrays.asList("Customer Baru Pending 11", "Kunjungan Pending 4"),
+                historyRows(db.historiDAO().getHistory(OTHER_USER, OTHER_USER, now)));
+        assertEquals("Aktivitas kunjungan kepada customer Cust11 | Toko11",
+                db.historiDAO().getHistory(OTHER_USER, OTHER_USER, now).get(1).getKonten1());
+    }
+
+    @Test
+    public void dayBoundaryFallsAtMidnight() {
+        VisitDAO visits = db.visitDAO();
+        db.customerDAO().insert(customer(10, USER, now, 10L));
+        // Both visits are pending: visit 1 a second after today's midnight, visit 2 a second before
+        // it, on yesterday. No row sits exactly on midnight, so the queue's bound may be inclusive
+        // or not.
+        visits.insertAll(Arrays.asList(visitAt(1, 10, USER, today, "00:00:01", 1L),
+                visitAt(2, 10, USER, yesterday, "23:59:59", 2L)));
+
+        // RequestSend's queue starts at today's midnight, so visit 2 stays out of it.
+        assertEquals(Arrays.asList(1L), visitIds(visits.getPendingToday(today + " 00:00:00")));
+        // The check-in guard puts each visit on its own calendar day, two seconds apart as they
+        // are.
+        assertEquals(Arrays.asList(1L), visitIds(visits.getNowbyCustomerByUser(now, 10L, USER)));
+        assertEquals(Arrays.asList(2L), visitIds(visits.getNowbyCustomerByUser(yesterdayNow, 10L, USER)));
+        // The day's history shows visit 1 after the pending customer, and not visit 2.
+        assertEquals(Arrays.asList("Customer Baru Pending 10", "Kunjungan Pending 1"),
+                historyRows(db.historiDAO().getHistory(USER, USER, now)));
     }
 
     @Test
